The likers row in a post's header shows each liker's name, but the names themselves cannot be tapped. With several likers, any tap on the row opens the picker dialog, even when the person the user wants is already on screen, so reaching them takes an extra step.

Tapping a shown liker's name should open that liker's profile directly. Tapping the "N+" count for the hidden likers, or the space between names, should keep today's behaviour: one liker opens directly, several open the picker. With no likers, the "no likes" text should still do nothing.

The header holder builds the likers row in two steps. setupLikes limits likesLayout to two lines, gives it an ellipse view that shows the hidden count as "5+", and sets likeClickListener on the whole layout. showLikers then clears the layout and adds one AzimovTextView per SocialLike, with the userName as its text, or a single noLikes text when the list is empty. None of those name views gets a click listener. A TextView is not clickable by default, so a tap on a name passes through to likesLayout and runs likeClickListener.

That listener copies summary.getSocialLikes() into an ArrayList. With one liker it refreshes ActionRouter with an Attendee for that liker's attendeeId. With more than one it puts the list into a LikePickerDialog's arguments and posts a DialogRequest tagged "like_picker" on the EventBus. So with several likers, every tap on the row, including a tap on a name that is plainly visible, goes through the picker. The row shows names that look like targets, but only the row as a whole reacts. This is the gap I want to close.

The wanted split is simple. A visible name stands for one person, so tapping it should open that person. The ellipse count stands for people who did not fit, so tapping it is the natural way to reach the full list, and it should run likeClickListener as the whole row does now. Gaps between names should behave as they do today, so I keep the layout's own listener. Once the children are clickable it only gets taps that land on no name, which is the fallback I want.

An example: the likes are Ann with attendeeId 7, Bob with 9 and Cy with 12, and the two-line limit leaves room for Ann and Bob only, so the ellipse shows "1+". Today a tap on Ann, on Bob or on "1+" posts the picker with all three names. With the new lines, a tap on Ann refreshes ActionRouter with Attendee(7), a tap on Bob refreshes it with Attendee(9), and a tap on "1+" posts the picker with all three, as before. With a single liker Ann, a tap on her name opens Attendee(7) both before and after. Only the route differs: it now goes through the name's own listener rather than likeClickListener.

In showLikers I keep the SocialLike for each index as a final local, so the anonymous listener holds the right liker and not a loop variable. The text stays as it is, including the comma that the loop adds to names after the first. A tap on that comma counts as a tap on the name it belongs to, which is fine. The noLikes view gets no listener, so a tap on it still reaches the layout, and likeClickListener does nothing for an empty list. That is the "none does nothing" case, unchanged.

For the ellipse I set likeClickListener on its TextView inside getView, next to the colour line that already runs on every getView call. That TextView is created once per ellipse view and reused, so setting the same listener again is harmless. likeClickListener is an adapter field with an initializer, so it exists before onCreateViewHolder ever creates a header, and the inner holder can reach it. Opening the full picker from the count, and not a list of only the hidden likers, is deliberate. The ellipse view is told only how many are hidden, through setEllipseSize, not which ones. Building a partial list would mean guessing what the flow layout laid out. The full list also matches what the row does today.

Opening one liker now happens in three places: the single-liker branch of likeClickListener, the picker's item click, and the new name listener. Rather than copy ActionRouter.refresh(new Attendee(...)) a third time, I add a private static helper that takes an attendeeId and do the refresh there. It has to be static because LikePickerDialog is a static nested class, kept static so the fragment framework can recreate it. A static nested class can call a private static method of its outer class, but it cannot call an instance method without an adapter reference, which it must not hold. The helper changes nothing for the dialog or for likeClickListener. Both still build the same Attendee from the same attendeeId.

I considered telling taps apart inside the layout's listener by the touch position, or handing the flow layout a per-child callback. The first needs coordinate logic and cannot see which child the ellipse replaced. The second would mean a change to EllipseFlowLayout, which lives elsewhere. Plain click listeners on the children use normal Android dispatch: the innermost clickable view under the finger wins, and the parent listener catches the rest.

The like button's listener calls showLikers again, and bind calls setupLikes and then showLikers. Because the listeners are set inside showLikers, every rebuild gives the fresh name views their listeners, and nothing stale remains after removeAllViews. The listeners capture SocialLike objects taken from summary at that rebuild. If a caller swaps the message with setSummary, as the conversation screen does, the next bind rebuilds the names from the new summary. The names on screen always match the listeners behind them.

Comments have to follow the behaviour. The class comment says that tapping the likers opens the only liker or posts the picker, and the comment above setOnClickListener says a tap anywhere on the row runs likeClickListener. Both become false, so I reword them to describe name taps, the count, and gaps. I also add short comments at the name listener and at the ellipse listener to say why each goes where it does.

A test should pin down four things. With three likers, a click on the first name view leads to ActionRouter.refresh with that liker's attendeeId and posts no DialogRequest. A click on the ellipse view posts a DialogRequest tagged "like_picker" whose dialog arguments hold all three likes. With an empty list, the noLikes view is not clickable, and a click on the layout posts nothing and refreshes nothing. With one liker, a click on the name and a click on the layout both open the same attendee.

@@ -3,8 +3,9 @@
  * hashtag-linked description, photo, age and likers, and each later position shows one of its
  * comments (AgendaEntry). Both view holders extend BaseViewHolder and read the adapter's shared
  * summary field when they bind, so replacing it with setSummary changes what later binds and
- * clicks see. Taps on profiles go to ActionRouter. Tapping the likers opens the only liker
- * directly, or posts a LikePickerDialog through EventBus when there are several.
+ * clicks see. Taps on profiles go to ActionRouter. Tapping a liker's name opens that liker;
+ * tapping the hidden-likers count or the rest of the likers row opens the only liker directly,
+ * or posts a LikePickerDialog through EventBus when there are several.
  */
 package app.adapter2;
 
@@ -154,6 +155,9 @@
                 @Override
                 public View getView() {
                     textView.setTextColor(Theme.getColor(activity, AttrIds.textColor));
+                    // The count stands for likers that did not fit, so tapping it opens the
+                    // picker with every liker rather than any single profile.
+                    textView.setOnClickListener(likeClickListener);
                     return textView;
                 }
 
@@ -163,8 +167,9 @@
                 }
             });
 
-            // A tap anywhere on the likers row runs likeClickListener: one liker opens directly,
-            // several open the picker, and none does nothing.
+            // A tap on a liker's name opens that liker. A tap on the hidden count or between the
+            // names runs likeClickListener: one liker opens directly, several open the picker,
+            // and none does nothing.
             likesLayout.setOnClickListener(likeClickListener);
 
             likeView.setMessage(summary);
@@ -185,11 +190,20 @@
             List<SocialMessage.SocialLike> likes = summary.getSocialLikes();
             if (likes.size() > 0) {
                 for (int i = 0; i < likes.size(); i++) {
-                    String like = likes.get(i).userName;
+                    final SocialMessage.SocialLike socialLike = likes.get(i);
+                    String like = socialLike.userName;
                     if (i > 0) like += ",";
                     TextView view = new AzimovTextView(Controller.getAppContext());
                     view.setTextColor(Theme.getColor(activity, AttrIds.textColor));
                     view.setText(like);
+                    // Each shown name opens its own profile, so a visible liker needs no trip
+                    // through the picker.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLiker(socialLike.attendeeId);
+                        }
+                    });
                     likesLayout.addView(view);
                 }
             } else {
@@ -260,6 +274,14 @@
     }
 
     /**
+     * Opens one liker's profile. Static so LikePickerDialog, which holds no adapter, can use it
+     * too.
+     */
+    private static void openLiker(long attendeeId) {
+        ActionRouter.refresh(new Attendee(attendeeId));
+    }
+
+    /**
      * Copies the likes into an ArrayList because Bundle.putParcelableArrayList takes an ArrayList.
      * The copy also fixes the list handed to the dialog at the moment of the tap.
      */
@@ -268,8 +290,7 @@
         public void onClick(View view) {
             ArrayList<SocialMessage.SocialLike> likes = new ArrayList<>(summary.getSocialLikes());
             if (likes.size() == 1) {
-                long attendeeId = likes.get(0).attendeeId;
-                ActionRouter.refresh(new Attendee(attendeeId));
+                openLiker(likes.get(0).attendeeId);
             } else if (likes.size() > 1) {
                 LikePickerDialog dialog = new LikePickerDialog();
                 Bundle args = new Bundle();
@@ -308,8 +329,7 @@
                             if (likes != null) {
                                 // The tapped index i matches likes because names was filled from
                                 // the same list in the same order.
-                                long attendeeId = likes.get(i).attendeeId;
-                                ActionRouter.refresh(new Attendee(attendeeId));
+                                openLiker(likes.get(i).attendeeId);
                             }
                         }
                     });
